Code that needs the login data has no way to fail clearly when there is none. Before setLoginInfo has run, getLoginInfo gives null, so the next getter call dies with a bare NullPointerException. Once getInstance has run, an empty object is handed out as if someone had logged in, and the nulls surface later. Callers should be able to ask for the stored login data and, when there is none, get an error saying whether it was never stored or was last set to null, and whether only an empty placeholder exists. Existing accessors must keep their results, and already serialized instances must stay readable.

The shared login object has two readers today, and neither reports a missing login. getLoginInfo returns whatever is in the static field, null included. getInstance creates an empty LoginInfo when the field is null and keeps it there. Which of the two a caller meets depends on what ran earlier in the process, so the same mistake shows up in different forms.

The underlying cause is that the field mixes two facts: whether an object exists, and whether anyone supplied login data. After getInstance has filled the gap, a null check on getLoginInfo passes although nobody called setLoginInfo. One of the main fragments calls getInstance().getLazyList2() and also getLoginInfo().getAdvList(), so the order of such calls decides between an exception without explanation and a silent null list.

Take a fresh process. getLoginInfo() gives null and getLoginInfo().getAdvList() throws a NullPointerException that says nothing about login. If getInstance() runs first, the same expression gives null instead. Both results stay as they are. With the new access, LoginInfo.Stored.require() in the first situation throws an IllegalStateException reading "No login data: setLoginInfo has not been called". In the second it adds ", only the empty instance from getInstance exists". After setLoginInfo(info) with a real object, it returns that same info.

Making getLoginInfo throw, or having getInstance refuse to create anything, would be the shorter route, but it would break code that relies on them. The application class tests a login object for null before reading its user, which probably depends on a quiet null. Testing getUser() for null as the sign of a missing login is tempting too, but home screen data may well arrive without a user, and that should not count as an error. What setLoginInfo last received is the fact I can rely on, so I record that and nothing else.

I keep the record as a piece of text rather than a boolean, because it is exactly what the message needs: it starts as the never-called reason, becomes null when a real object is stored, and becomes the other reason when null is passed. getInstance does not have to touch it, since creating an empty object does not change whether login data was supplied. That leaves its code alone and only its comment needs a sentence. The presence of the empty object can be read from getLoginInfo at the moment of failure.

The less usual choice is the nested class. LoginInfo is Serializable and has no serialVersionUID, so its default id is computed from, among other things, its non-private methods and their modifiers. A new public method on it, or the synchronized keyword on setLoginInfo, would change that id and make older serialized instances unreadable. Whether any are kept across app versions still has to be checked, but avoiding the risk is cheap. The state and the strict reader therefore live in Stored, and setLoginInfo takes the class lock in a block inside its body. Stored reads the object through getLoginInfo rather than the private field, so that no synthetic accessor is needed on LoginInfo either.

The object and the reason have to change together, otherwise a reader could see a new login next to an old reason. setLoginInfo and require therefore both hold the LoginInfo class lock, the one a static synchronized getInstance already uses. One edge case is deliberate: if someone fills the empty instance through its setters, it still does not count until it is passed to setLoginInfo. The comment on getInstance says so, because it is the one rule a caller could trip over.

A test should pin the messages for four states: nothing called, only getInstance called, setLoginInfo(null) called, and setLoginInfo(null) followed by getInstance. It should also check that a stored object comes back as the same reference, that passing the empty instance to setLoginInfo makes it acceptable, and that getLoginInfo still returns null after a null is set. The never-called state lives in static fields, so those cases need a fresh class loader or have to run first.

@@ -3,7 +3,8 @@
  * user and a RefInfoEntity. It also acts as a process-wide holder through the static loginInfo
  * field: getInstance creates an empty instance on first call, setLoginInfo swaps in another one,
  * and getLoginInfo reads whatever is stored. Getters and setters keep each field by reference
- * without copying.
+ * without copying. The nested Stored class hands out the shared instance only when setLoginInfo has
+ * supplied one, and otherwise fails with the reason.
  */
 package com.belsavex.ehome.entity.returninfo;
 
@@ -74,7 +75,8 @@
 	/**
 	 * Synchronized on the class, so two threads calling this at once get the same object. The
 	 * first call creates an empty LoginInfo, and later calls return the stored one, which may be
-	 * an instance put there by setLoginInfo.
+	 * an instance put there by setLoginInfo. The empty one does not count as login data for
+	 * Stored.require, even after its setters have run, until it is passed to setLoginInfo.
 	 */
 	public static synchronized LoginInfo getInstance(){
 		if (loginInfo==null) {
@@ -225,10 +227,14 @@
 
 	/**
 	 * Replaces the shared instance for every later getInstance and getLoginInfo call; passing null
-	 * makes the next getInstance build a fresh empty one.
+	 * makes the next getInstance build a fresh empty one. The reason that Stored.require reports
+	 * changes under the same lock.
 	 */
 	public static void setLoginInfo(LoginInfo loginInfo) {
-		LoginInfo.loginInfo = loginInfo;
+		synchronized (LoginInfo.class) {
+			LoginInfo.loginInfo = loginInfo;
+			Stored.missing = loginInfo == null ? "setLoginInfo was last called with null" : null;
+		}
 	}
 
 	public List<RecommendData> getRecommendList() {
@@ -294,4 +300,35 @@
 	public void setSyaList(List<TemplateEntity> syaList) {
 		this.syaList = syaList;
 	}
+
+	/**
+	 * Strict access to the shared instance. It is a nested class because LoginInfo is Serializable
+	 * without a serialVersionUID: a new non-private method there would change the default id and
+	 * make instances serialized earlier unreadable.
+	 */
+	public static final class Stored {
+		/**
+		 * Why there is no login data, or null when setLoginInfo has supplied some. Guarded by the
+		 * LoginInfo class lock.
+		 */
+		private static String missing = "setLoginInfo has not been called";
+
+		private Stored() {
+		}
+
+		/**
+		 * Returns the instance given to setLoginInfo, never null. Throws IllegalStateException
+		 * with the reason when there is none.
+		 */
+		public static LoginInfo require() {
+			synchronized (LoginInfo.class) {
+				if (missing != null) {
+					String placeholder = getLoginInfo() == null ? ""
+							: ", only the empty instance from getInstance exists";
+					throw new IllegalStateException("No login data: " + missing + placeholder);
+				}
+				return getLoginInfo();
+			}
+		}
+	}
 }
